When the user drags the dining map, every callback and message waiting on the fragment's mapHandler is dropped, including work unrelated to the drag. A gesture should cancel only the delayed runnable left by an earlier gesture, so that other queued work still runs on time.

For reason 1, onCameraMoveStarted calls removeCallbacksAndMessages with null, which empties the whole queue of mapHandler. The comment there shows a narrower purpose: cancel the earlier delayed runnable before a new one is posted 700 ms later. The handler belongs to the fragment, not to this callback, so anything else queued on it is silently lost whenever a drag starts. The loss happens even when selectedItem is null and nothing new is posted.

I want the runnable posted here to carry its own token, and the cancellation to name that token. Remembering the last runnable in a field and calling removeCallbacks would also be selective, but a second instance registered for the same fragment would not know about the first one's runnable. A token shared by all instances avoids that, and Handler matches it by identity. The postDelayed overload that accepts a token needs API 28, whereas postAtTime with a token exists on every level. I therefore add 700 to SystemClock.uptimeMillis(), the clock that postDelayed itself uses.

Suppose a gesture starts at uptime 10000 with an item selected, while an unrelated callback is due at 10200. Today that callback is removed, and only the new runnable runs, at 10700. With the token, the callback runs at 10200 and the runnable still runs at 10700. If a second gesture starts at 10300, both versions cancel the runnable due at 10700 and schedule another for 11000.

A gesture without a selected item must still cancel the earlier runnable, so the removal stays outside the selectedItem check. Other reasons are still only recorded. Any code that clears mapHandler with null also still removes the tokened runnable. It remains to be checked that no other code posts to mapHandler and counts on a drag to cancel its work. A test should pin down that an unrelated callback survives a gesture, and that two quick gestures lead to a single run, 700 ms after the second.

@@ -18,6 +18,12 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import com.library.zomato.ordering.leaderboard.LeaderBoardFragment
 import com.zomato.dining.maps.view.DiningMapsFragment
+
+/**
+ * Marks the delayed runnable that a user gesture posts, so that the next gesture can cancel it
+ * without touching anything else queued on the same handler.
+ */
+private val gestureMoveToken = Any()
 
 /**
  * Shared callback that forwards each event to [target]; [kind] selects the variant where one
@@ -78,11 +84,16 @@
         self.cameraMoveReason = reason
         // 1: the camera was moved by a user gesture
         if (reason == 1) {
-            // Clearing all pending messages cancels any earlier delayed runnable before a new one
-            // is posted 700 ms later. Reasons other than 1 are only recorded.
-            self.mapHandler.removeCallbacksAndMessages(null as Any?)
+            // The token limits this to the delayed runnable of an earlier gesture; other work on
+            // the handler stays queued. Reasons other than 1 are only recorded.
+            self.mapHandler.removeCallbacksAndMessages(gestureMoveToken)
             if (self.selectedItem != null) {
-                self.mapHandler.postDelayed(androidx.activity.b_2(self, 18), 700L)
+                // postDelayed accepts a token only from API 28 on, postAtTime on every level.
+                self.mapHandler.postAtTime(
+                    androidx.activity.b_2(self, 18),
+                    gestureMoveToken,
+                    android.os.SystemClock.uptimeMillis() + 700L
+                )
             }
             (target as DiningMapsFragment).onUserCameraMove()
         }
